The vehicle gallery always offers as many pages as there are tabs, even when a vehicle has only a few pictures, so users can swipe into pages that have no image to show. If the tab count ever exceeds nine, the pager asks for pages that the adapter cannot build. Callers need a way to tell the adapter how many images the current vehicle really has, so that only those pages appear, and the count must never go above nine. Changing the number while the gallery is on screen has to refresh the pager safely.

Today getCount simply returns tabCount, the number handed to the constructor. getItem builds a page for positions 0 to 8 and returns null for anything past that. The comment there already warns that getCount must stay at 9 or less, but nothing enforces it. The count also ignores how many pictures the vehicle actually has. voziloDetaljActivity always passes 9, and pagerActivity passes whatever its tab layout holds, so a vehicle with three photos still gets nine swipeable pages.

I want one public option on the adapter that sets the number of images for the current vehicle. getCount then becomes the smaller of tabCount and that number. I keep the cap in a constant, MAX_SLIKA = 9, and initialise brojSlika to it. An adapter that never receives the option behaves exactly as today whenever tabCount is 9 or less. For tabCount above nine, the count is now clamped to nine instead of pointing the pager at positions where getItem returns null. A FragmentStatePagerAdapter would probably fail on such a null fragment anyway, so clamping removes a latent crash rather than a working behaviour.

The option clamps its input. Anything below 1 becomes 1, because a gallery with zero pages makes no sense in this screen and the first page is what zapamtiPrviFragment tracks. Anything above MAX_SLIKA becomes MAX_SLIKA, since getItem has no page past position 8. I considered taking the image count as a constructor argument. Both call sites build the adapter before they know anything about the vehicle, though, and pagerActivity sets the vehicle fields on the adapter only after construction. A setter fits that existing pattern and leaves both constructor calls untouched.

Changing the count on an attached ViewPager without telling it leads to an IllegalStateException about the adapter's count changing. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that a repeated call costs nothing. Calling it before the adapter is attached is harmless, because no observers exist yet. Shrinking the count is the tricky case. The default getItemPosition answers POSITION_UNCHANGED, so pages past the new end could stay alive. I override getItemPosition to return POSITION_NONE. The pager then drops and rebuilds its pages on a data-set change and clamps its current item into the new range. The side effect is that any notifyDataSetChanged, including one a caller might already issue, now recreates the visible fragments. Since each page is built purely from the vehicle fields and an image number, rebuilding is safe, and zapamtiPrviFragment is refreshed when position 0 is requested again.

Here are two examples. With tabCount 9 and no call to the option, getCount gives 9 before and after, and positions 0 to 8 give images 1 to 9. With tabCount 9 and the option set to 4, getCount gives 4 where it gave 9 before, so only images 1 to 4 are reachable. A value of 0 gives 1 page, and 15 gives 9. With tabCount 12, the present code reports 12 pages and getItem(9) returns null, while the new code reports 9.

Several comments become false and need mending. The header says the page count is the tab count passed to the constructor. The note in getItem says getCount must stay at 9 or less, which the adapter now guarantees itself. The comment in getCount says the count is fixed at construction. getItem itself stays as it is, since its switch already covers exactly positions 0 to MAX_SLIKA - 1.

A test should pin down the default count for tabCount 9 and for a tabCount above nine. It should check clamping at both ends of the option, and that shrinking the count on an attached pager does not throw and leaves the current item within range. KatalogTest already pulls the adapter out of the pager, so it is probably the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Supplies the gallery pages for pagerActivity's ViewPager. Each position from 0 to 8 yields a new
  * pagerFragmentJednaSlika for image number position + 1, built from the vehicle fields that
  * pagerActivity sets on this adapter before attaching it. The page count is the tab count passed
- * to the constructor.
+ * to the constructor, limited to MAX_SLIKA and to the number of images set through
+ * postaviBrojSlika.
  */
 package com.norletor.korisnik.myapplication;
 
@@ -18,6 +19,15 @@
     String rentacar;
     String reference;
     /**
+     * Highest number of images a vehicle gallery can show; getItem builds pages only for
+     * positions below it.
+     */
+    static final int MAX_SLIKA = 9;
+    /**
+     * Number of images the current vehicle has, always between 1 and MAX_SLIKA.
+     */
+    int brojSlika = MAX_SLIKA;
+    /**
      * Replaced each time position 0 is requested, so it holds the most recently created first
      * page.
      */
@@ -26,6 +36,23 @@
     public pagerAdapterListanje(FragmentManager fm, int brojTabova) {
         super(fm);
         this.tabCount = brojTabova;
+    }
+
+    /**
+     * Limits the gallery to the first brojSlika images of the vehicle. Values below 1 are
+     * treated as 1 and values above MAX_SLIKA as MAX_SLIKA. The pager is refreshed when the
+     * number changes.
+     */
+    public void postaviBrojSlika(int brojSlika) {
+        if (brojSlika < 1) {
+            brojSlika = 1;
+        } else if (brojSlika > MAX_SLIKA) {
+            brojSlika = MAX_SLIKA;
+        }
+        if (this.brojSlika != brojSlika) {
+            this.brojSlika = brojSlika;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,13 +78,19 @@
             case 8:
                 return pagerFragmentJednaSlika.napraviFragmentJednaSlika(voziloID, 9, naziv, test, rentacar, reference);
         }
-        // Positions past 8 have no page; getCount must therefore stay at 9 or less.
+        // Positions past 8 have no page; getCount never goes above MAX_SLIKA.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Fixed at construction; later tab changes do not change it.
-        return tabCount;
+        // Tab count fixed at construction, limited by the images of the current vehicle.
+        return Math.min(tabCount, brojSlika);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild all pages when the data set changes, so pages past a smaller count go away.
+        return POSITION_NONE;
     }
 }
